On the vehicle status enable/disable screen, a switch can show the wrong state after scrolling. A user turns a status on or off and the database is updated. But when that row scrolls off screen and back, the switch shows the value the list was first loaded with, not the one just saved. Toggling it again from that wrong starting point is confusing. The toggle should also save under the row's position at the moment it is tapped, not the position it had when it was bound. Each switch should always show what is stored for its status.

The adapter receives its list once, in the constructor. Going by the screen that creates it, that list is a snapshot built from `tracerDatabase.getVehicleStatusForAdapter(tracerDatabase.getVehicleStatusED())`. In `onBindViewHolder` it reads `modelVehicle.getVehicleStatus()` and checks the switch only when the value equals "1". It then attaches a listener that calls `tracerDatabase.updateVehicleStatusED(String.valueOf(pos + 1), ...)` with "1" or "0". The listener writes to the database but never records the new state anywhere the adapter reads back. The `ModelSetting` in the list keeps its original flag for the whole life of the adapter.

That causes a visible bug as soon as a view holder is recycled. Suppose the row at position 2 was loaded with status "0". The user switches it on, and the database row for key "3" becomes "1". The user scrolls far enough for the holder to be reused and then scrolls back. `onBindViewHolder(holder, 2)` runs again, reads "0" from the untouched model and calls `setChecked(false)`. The screen now shows the status as disabled while the database says enabled. If the user taps the switch to "fix" it, the listener writes "1" again. That is harmless, but the switch now appears on, and the user cannot trust what the switch shows.

The existing comment about clearing the listener before `setChecked` shows the author already worried about recycling. That guard only stops a stale listener from writing. It does nothing about a stale value being shown.

The second weakness is the key. `pos` is the parameter of `onBindViewHolder`, captured by the anonymous listener. The comment next to it already admits the key is only right while rows are not inserted or moved. RecyclerView can shift a holder's position without rebinding it, so the captured value can fall behind. `holder.getAdapterPosition()` gives the position at the moment of the tap. If the holder is no longer tied to a row it returns `RecyclerView.NO_POSITION`, and in that case nothing should be written at all.

For the state problem, the most obvious alternative is to update the model object itself. That would need a setter on `ModelSetting`. There probably is one, but I would have to check, and I would rather not write back into objects the caller built and may still hold. Reloading from the database on every bind is another option, but it puts a query on the scroll path for what is a small local fact. Instead I keep a `SparseBooleanArray` of checked states in the adapter, keyed by row position. It fits this well: positions are small ints, most rows are never toggled, and `get(key, default)` lets the stored flag act as the fallback without pre-filling anything.

So a private helper `isStatusEnabled(position)` returns `checkedStates.get(position, mArrayList.get(position).getVehicleStatus().equals("1"))`. The "only '1' means enabled" rule moves into that helper with its comment. Until a row is toggled, it reads exactly as before. After a toggle, the remembered value wins. The bind path becomes a single `setChecked(isStatusEnabled(pos))` in place of the if/else, still placed between clearing the listener and attaching the new one, so a rebind never triggers a write.

Inside the listener I read `holder.getAdapterPosition()` once and return early on `NO_POSITION`. I then put `isChecked` into `checkedStates` for that position and write "1" or "0" under `position + 1`. I also switch the branch from `buttonView.isChecked()` to the `isChecked` argument. They carry the same value here, and the argument says more directly which state is being saved. The database contract is unchanged: position 0 still maps to status "1", position 3 to status "4", and the stored values are still the strings "1" and "0". The "captured at bind time" comment becomes false, so I replace it with one explaining that the position is read at toggle time. I also rewrite the header comment, which says the switch is set from the stored flag, to describe the remembered state seeded from that flag.

Now the example with the new code. The row at position 2 is loaded with "0", so `isStatusEnabled(2)` falls back to false and the switch shows off. The user turns it on. The listener gets position 2, stores true, and writes "1" for key "3". After recycling and rebinding, `checkedStates.get(2, false)` returns true, so the switch shows on, matching the database. A row at position 0 that the user never touches and that was loaded with "1" still shows on through the fallback, exactly as today.

Some edge cases remain. The remembered states are keyed by position, which is only sound because this adapter never replaces or reorders its list. The whole database mapping already relies on that same assumption. Nothing outside the adapter changes: the constructor signature stays the same, so the creating screen still builds it the same way. A test should toggle a row, force its holder to be rebound (for example by binding another position into the same holder and then the original one again), and assert that the switch keeps the toggled state. It should also assert that the database call carried the position-plus-one key, and that binding a row with any value other than "1" still leaves the switch off.

@@ -1,12 +1,15 @@
 /*
  * Shows one switch per vehicle status and writes each toggle straight to TracerDatabase.
- * onBindViewHolder sets the switch from the status's stored flag, then attaches a listener that
- * saves the new state as "1" or "0". The database key is the row position plus one, so the list
- * order must match the status ids stored in the database.
+ * The adapter remembers each row's checked state, seeded from the status's stored flag, so a row
+ * that is scrolled away and rebound shows what the user last chose. onBindViewHolder sets the
+ * switch from that state, then attaches a listener that remembers the new state and saves it as
+ * "1" or "0". The database key is the row's current position plus one, so the list order must
+ * match the status ids stored in the database.
  */
 package in.co.dalrorex.traceroman.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     TracerDatabase tracerDatabase;
     private LayoutInflater inflater;
     private List<ModelSetting> mArrayList = Collections.emptyList();
+    // Current on/off state per row position. The list items keep the flag they were loaded
+    // with, so toggles are remembered here to survive view recycling.
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public AdapterVehicleStatusEnableDisable(Context context, List<ModelSetting> list) {
         this.mContext = context;
@@ -52,23 +58,23 @@
         // state would fire the old listener and write that value to the database under the old
         // row's key.
         holder.aSwitch.setOnCheckedChangeListener(null);
-        // Only "1" means enabled. Any other value, including "0", shows the switch off.
-        if (modelVehicle.getVehicleStatus().equals("1")) {
-            holder.aSwitch.setChecked(true);
-        } else {
-            holder.aSwitch.setChecked(false);
-        }
+        holder.aSwitch.setChecked(isStatusEnabled(pos));
         holder.textviewVehicleStaus.setText(modelVehicle.getStatusString());
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    // Position 0 updates status "1" and position 3 updates status "4". pos is
-                    // captured at bind time, so the key stays correct only while rows are not
-                    // inserted or moved.
-                    tracerDatabase.updateVehicleStatusED(String.valueOf(pos + 1), "1");
+                // The position is read when the switch is toggled, not when the row was bound,
+                // so the key follows the row even if the adapter has shifted it since.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedStates.put(position, isChecked);
+                if (isChecked) {
+                    // Position 0 updates status "1" and position 3 updates status "4".
+                    tracerDatabase.updateVehicleStatusED(String.valueOf(position + 1), "1");
                 } else {
-                    tracerDatabase.updateVehicleStatusED(String.valueOf(pos + 1), "0");
+                    tracerDatabase.updateVehicleStatusED(String.valueOf(position + 1), "0");
                 }
             }
         });
@@ -77,6 +83,12 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    // Only "1" means enabled. Any other stored value, including "0", shows the switch off,
+    // until the user toggles the row and the remembered state takes over.
+    private boolean isStatusEnabled(int position) {
+        return checkedStates.get(position, mArrayList.get(position).getVehicleStatus().equals("1"));
     }
 
 
